The data-context test only ever stores comments and tags whose module, entity, sub-entity, tenant and company codes all match the query. A comment or tag finder that silently ignored one of its five keys, for example the company code, would still pass, because nothing else exists under the run's tenant. I want the test to also store near misses, rows that differ from the query in exactly one code. The finders must leave those out, and a row under another company must still be found by its own codes. That way the tests show the queries really filter on every key.

Today `commentsAndTagsAreFoundByTheirEntity` draws a tenant code from `System.nanoTime()` and saves two comments and one tag through the `entity` helper. That helper stamps every row with module 7, entity 8, sub-entity 9, the run's tenant and company 1. The test then queries both finders with exactly those five values and checks that the ids come back as expected: newer before older for comments, and the single saved tag for tags.

That proves the finders return what matches, but not that they leave out what does not. Every row carrying the run's tenant is a full match, and the tenant code exists to shut out rows from other runs. So a finder keyed on fewer fields gives the same answer as a correct one. Take tenant 789012345, the example the existing comment gives. Suppose the comment finder ignored `compCode`. It would still return [newer, older], because no company-2 comment exists under 789012345. The same holds for module, entity and sub-entity. The tenant condition is the only one the test indirectly relies on.

The finders are probably derived by Spring Data from their method names. A rename or a hand-written replacement could drop a condition without anyone noticing. That is exactly what a data-access test should catch.

I plan a new test, `commentsAndTagsOfOtherEntitiesAreNotFound`, next to the existing one. It saves one matching comment and one matching tag. It also saves five decoy comments and five decoy tags. Each decoy differs from the query in a single field:
- module 6 instead of 7
- entity 7 instead of 8
- sub-entity 10 instead of 9
- tenant plus one
- company 2 instead of 1

With tenant 789012345, the five decoy comments carry (6, 8, 9, 789012345, 1), (7, 7, 9, 789012345, 1), (7, 8, 10, 789012345, 1), (7, 8, 9, 789012346, 1) and (7, 8, 9, 789012345, 2). The query (7, 8, 9, 789012345, 1) must return only the matching comment's id.

A finder that dropped any one key would let exactly one decoy through. The comment assertion would then see at least two ids instead of one. For tags, the finder returns a single `Tag`, so a second match should either raise an error or hand back the wrong row. Either way the equality on the id fails.

I also want a positive check. The company-2 decoy must be found when the query asks for company 2, and the same for the company-2 tag. Without that, a finder that returned nothing at all for company 2 would look like it filters perfectly. Querying one decoy under its own codes pins down that the filter selects the right row, not merely fewer rows. I pick the company decoy because company is the last key in the finder name and the easiest to drop by accident.

To build the decoys I need the helper to take all five codes, not just the tenant. I give `entity` a six-argument overload and make the existing two-argument form delegate to it with 7, 8, 9, tenant and 1. The two-argument form keeps its meaning and its javadoc statement stays true. The existing test's calls are unchanged. It is private, so no other file depends on its shape. I keep the return-the-same-instance style so calls can still sit inside `save`.

The tenant expression is now needed twice. I move it into a small private static method, `runTenant`, together with the comment that explains why the cast cannot overflow. Both tests call it. Each test calls `nanoTime` separately, so the two tests get different tenants and do not see each other's rows. Otherwise the first test's two comments would show up in the second test's results.

There is an edge case in the tenant-plus-one decoy. Its tenant could equal the tenant of some later run, and leave a stray comment there. The existing test already accepts the same kind of clock-based collision risk, and one nanosecond apart is no likelier than any other value. The sum also cannot overflow, since the base stays below 1,000,000,000.

The decoy comments get no `dateTime`. They must never be returned under the main query, and the company-2 query returns a single row, so ordering does not matter there.

The assertions use `Collections.singletonList` for the expected comment ids. That needs an import of `java.util.Collections` next to `java.util.Arrays`. Comments are saved through `commentsOperationRepository.save` with an `Arrays.asList`, exactly as the existing test does. Tags are saved one at a time through `tagsOperationRepository.save`, also as today.

The file's header comment describes what the tests do, so it gets a sentence about the third test: near misses in one code each, the exclusion check, and the lookup of the company-2 rows under their own codes.

No existing assertion is loosened. `starts` and `commentsAndTagsAreFoundByTheirEntity` keep every check they have. Only the tenant computation in the latter moves behind the new helper, with the same value range.

@@ -3,8 +3,10 @@
  * then round-trips comments and a tag through the Mongo repositories. The second test writes two
  * comments and one tag under the same module, entity, sub-entity, tenant and company codes. It
  * then reads them back through the derived finder methods, checking that comments come back newest
- * first and that the tag query yields the saved tag. A tenant code drawn from the clock keeps rows
- * left by earlier runs out of the results.
+ * first and that the tag query yields the saved tag. The third test adds, next to one matching
+ * comment and tag, rows that differ from the query in exactly one of those five codes, and checks
+ * that both finders leave them out while a row under another company is still found by its own
+ * codes. A tenant code drawn from the clock keeps rows left by earlier runs out of the results.
  */
 package com.acme.common.data;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -74,9 +77,7 @@
 	/** On the Mongo stand-in, a tenant code of this run alone. */
 	@Test
 	public void commentsAndTagsAreFoundByTheirEntity() {
-		// nanoTime modulo one billion stays below 2,147,483,647, so the cast to int cannot
-		// overflow; for example 123456789012345 gives 789012345.
-		int tenant = (int) (System.nanoTime() % 1000000000L);
+		int tenant = runTenant();
 		Comment older = entity(new Comment(), tenant);
 		older.setDateTime(LocalDateTime.of(2026, 1, 1, 9, 0));
 		Comment newer = entity(new Comment(), tenant);
@@ -94,16 +95,62 @@
 	}
 
 	/**
+	 * Rows that differ from the queried codes in a single field only must stay out of both finders,
+	 * so a finder that ignored any one of its five keys would fail here; the company-2 rows must
+	 * still be found when queried under their own company.
+	 */
+	@Test
+	public void commentsAndTagsOfOtherEntitiesAreNotFound() {
+		int tenant = runTenant();
+		Comment match = entity(new Comment(), tenant);
+		match.setDateTime(LocalDateTime.of(2026, 1, 1, 9, 0));
+		Comment otherCompany = entity(new Comment(), 7, 8, 9, tenant, 2);
+		commentsOperationRepository.save(Arrays.asList(match, entity(new Comment(), 6, 8, 9, tenant, 1),
+				entity(new Comment(), 7, 7, 9, tenant, 1), entity(new Comment(), 7, 8, 10, tenant, 1),
+				entity(new Comment(), 7, 8, 9, tenant + 1, 1), otherCompany));
+		Tag tag = tagsOperationRepository.save(entity(new Tag(), tenant));
+		tagsOperationRepository.save(entity(new Tag(), 6, 8, 9, tenant, 1));
+		tagsOperationRepository.save(entity(new Tag(), 7, 7, 9, tenant, 1));
+		tagsOperationRepository.save(entity(new Tag(), 7, 8, 10, tenant, 1));
+		tagsOperationRepository.save(entity(new Tag(), 7, 8, 9, tenant + 1, 1));
+		Tag otherCompanyTag = tagsOperationRepository.save(entity(new Tag(), 7, 8, 9, tenant, 2));
+
+		assertEquals(Collections.singletonList(match.getId()),
+				commentsOperationRepository.findByModuleCodeAndEntityCodeAndSubEntityCodeAndTenantCodeAndCompCodeOrderByDateTimeDesc(
+						7, 8, 9, tenant, 1).stream().map(Comment::getId).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList(otherCompany.getId()),
+				commentsOperationRepository.findByModuleCodeAndEntityCodeAndSubEntityCodeAndTenantCodeAndCompCodeOrderByDateTimeDesc(
+						7, 8, 9, tenant, 2).stream().map(Comment::getId).collect(Collectors.toList()));
+		assertEquals(tag.getId(),
+				tagsOperationRepository.findByModuleCodeAndEntityCodeAndSubEntityCodeAndTenantCodeAndCompCode(7, 8, 9, tenant, 1).getId());
+		assertEquals(otherCompanyTag.getId(),
+				tagsOperationRepository.findByModuleCodeAndEntityCodeAndSubEntityCodeAndTenantCodeAndCompCode(7, 8, 9, tenant, 2).getId());
+	}
+
+	/**
 	 * Gives every entity the codes 7, 8 and 9, the run's tenant and company 1, which are exactly
 	 * the values both finders are queried with; it returns the same instance so the call can sit
 	 * inside save.
 	 */
 	private static <T extends BaseEntity> T entity(T entity, int tenant) {
-		entity.setModuleCode(7);
-		entity.setEntityCode(8);
-		entity.setSubEntityCode(9);
+		return entity(entity, 7, 8, 9, tenant, 1);
+	}
+
+	/** Gives the entity the given codes and returns the same instance, as the short form does. */
+	private static <T extends BaseEntity> T entity(T entity, int moduleCode, int entityCode, int subEntityCode,
+			int tenant, int compCode) {
+		entity.setModuleCode(moduleCode);
+		entity.setEntityCode(entityCode);
+		entity.setSubEntityCode(subEntityCode);
 		entity.setTenantCode(tenant);
-		entity.setCompCode(1);
+		entity.setCompCode(compCode);
 		return entity;
 	}
+
+	/** A tenant code drawn from the clock, so rows left by earlier runs stay out of the results. */
+	private static int runTenant() {
+		// nanoTime modulo one billion stays below 2,147,483,647, so the cast to int cannot
+		// overflow; for example 123456789012345 gives 789012345.
+		return (int) (System.nanoTime() % 1000000000L);
+	}
 }
